When a table function used as an input of a calculation view has both tabular input and tabular output parameters, validation only reports the input ones. The output parameters stay unmentioned until the inputs have been removed and the check is run again, so the modeller finds the second half of the problem only after fixing the first.

Validation should report every tabular parameter of such a function in one run, input parameters first and then output parameters, using the existing message texts. Functions that have only one kind should get the same errors as today.

The check looks at a table function's tabular input list and tabular output list and raises one error per parameter. The two lists are handled in an if / else-if pair: if the input list has any entries, its loop runs and the output branch is never considered. Only a function with no tabular inputs gets its outputs reported. The comment above the branch says so openly, so this is how the code was arranged and not an accident of some odd input.

That arrangement sits badly with the description at the top of the file, which promises one error per tabular parameter the entities declare. For a function with both kinds, that promise does not hold. It also costs the user something: each kind has its own message, so seeing only the input message suggests that the inputs are all there is to fix. After they are removed, the next validation brings up a fresh set of errors that could have been shown the first time.

Take a function F with tabular inputs A and B and a tabular output C. Under the present lines the input loop adds two errors, one for A and one for B, both built from TABLE_FUNCTION_WITH_TABULAR_INPUT_XMSG, and C is passed over. With the new behaviour the same function gives three errors in the order A, B, C, the last built from TABLE_FUNCTION_WITH_TABULAR_OUTPUT_XMSG. The first two keep the text and position they have today.

Now take a function G with no tabular inputs and one tabular output D. Today the first condition is false, the else-if is true, and one output error for D is added. Afterwards the input pass finds nothing to add, the output pass adds that same single error, and the result is identical. A function with only inputs is the mirror image: its input errors appear as now and the output pass contributes nothing.

The smallest cure would be to turn the else-if into a plain if. That would work, but it leaves two loops that now have exactly the same duty and differ only in the list they walk and the message they bind. The either-or structure was the one thing that made them look like alternatives. Once both always run, I prefer a single private method that takes the list and the message template and adds the errors, called once for inputs and once for outputs. Any later adjustment to how a parameter is reported then applies to both kinds.

Another option would be to join both lists and loop once, but the message depends on which list a parameter came from, so the loop would need to recover that for each element. Two calls with different templates say the same thing more directly and fix the order as well. I keep inputs first because that is the order the present branches suggest, and because it means the errors users already see for a mixed function still lead its list.

The flag isValidationError has to remain correct, since it probably decides whether the closing success status is added. The method therefore returns whether it added anything, which is simply whether the list had entries, and the caller sets the flag when either call says yes. I use two separate if statements on purpose. Joining the calls with a short-circuiting or would skip the output pass as soon as the input pass returned true, which would quietly bring back the very gap I am closing.

Empty lists need no separate size test any more: the loop does not run and the method returns false. The binding order inside the message stays as it is, parameter name first and function name second, and I keep the comment that states it because it is easy to swap the two by mistake. Each error is still added against the view with the same arguments to addError, so whatever consumes these statuses should see the same shape of entry, only more of them for mixed functions.

On the outside, the only visible difference is the additional output errors for functions that have both kinds. No message text is new. TableFunctionValidateRule creates this executor by passing itself to the constructor, and that stays exactly as it is. The comment about inputs taking precedence becomes false and has to be replaced, and the file and class descriptions are a good place to state that both kinds are reported and in which order.

A test should pin the mixed case above all: two inputs and one output give three errors, in input-then-output order, each with the template for its kind and with the parameter and function names in the right slots. Beside it belong an input-only and an output-only function, to hold today's results steady, and a mixed function checked for the absence of the success status. A case with one input and one output is worth having too, since it is the smallest one that would catch a short-circuit slipping in later.

@@ -1,6 +1,7 @@
 /*
  * Scans every input of every node of a calculation view for table-function script entities and
- * reports one error per tabular parameter they declare. The view comes from an IValidateContext,
+ * reports one error per tabular parameter they declare, the input parameters of an entity before
+ * its output parameters. The view comes from an IValidateContext,
  * and errors are recorded through addError against that view. A closing INFO status then records
  * whether the check was skipped (no calculation view) or passed. Every path returns null, so the
  * outcome is carried only by the added statuses.
@@ -30,7 +31,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Reports table functions used as inputs that have tabular input or output parameters
+ * Reports table functions used as inputs that have tabular input or output parameters.
+ * A function that has both kinds gets errors for both in the same run.
  *
  */
 public class TableFunctionValidateExecutor extends AbstractColumnViewExecutor
@@ -99,37 +101,17 @@
 							EList<TabularParameter> tabularInputParameterList = scriptEntity.getTabularInputParameters();
 							EList<TabularParameter> tabularOutputParameterList = scriptEntity.getTabularOutputParameters();
 							
-							// Input parameters take precedence: an entity with 2 tabular input and
-							// 1 tabular output parameter gets 2 errors, both about inputs, and its
-							// output parameter is not reported.
-							if(tabularInputParameterList.size() > 0)
+							// Both kinds are reported, inputs first: an entity with 2 tabular input
+							// and 1 tabular output parameter gets 3 errors.
+							if(addTabularParameterErrors(view, scriptEntity, tabularInputParameterList,
+									Messages.TABLE_FUNCTION_WITH_TABULAR_INPUT_XMSG))
 							{
-							for(TabularParameter paramName : tabularInputParameterList)
-								{
-									String errorParameterName = paramName.getParameterName();
-									// The message is bound with the parameter name first and the
-									// table function's name second.
-									String errorMessage = NLS.bind(Messages.TABLE_FUNCTION_WITH_TABULAR_INPUT_XMSG, 
-																	errorParameterName,
-																	scriptEntity.getName());
-									// Each parameter yields its own error on the outer view, so
-									// one entity can contribute several errors.
-									addError(view, null, errorMessage, getCheckedObject(), view);
-									isValidationError = true;
-								}
+								isValidationError = true;
 							}
-							else if(tabularOutputParameterList.size() > 0)
+							if(addTabularParameterErrors(view, scriptEntity, tabularOutputParameterList,
+									Messages.TABLE_FUNCTION_WITH_TABULAR_OUTPUT_XMSG))
 							{
-								for(TabularParameter paramName : tabularOutputParameterList)
-								{
-									String errorParameterName = paramName.getParameterName();
-									String errorMessage = NLS.bind(Messages.TABLE_FUNCTION_WITH_TABULAR_OUTPUT_XMSG, 
-																	errorParameterName,
-																	scriptEntity.getName());
-									addError(view, null, errorMessage, getCheckedObject(), view);
-									isValidationError = true;
-								}
-								
+								isValidationError = true;
 							}
 							
 						}
@@ -170,4 +152,23 @@
 	    }	    
 		return null;
 	}
+
+	/**
+	 * Adds one error on the view for each of the given tabular parameters of a table function.
+	 * Returns whether any error was added, so an empty list gives false.
+	 */
+	private boolean addTabularParameterErrors(ColumnView view, ScriptEntity scriptEntity,
+			EList<TabularParameter> parameterList, String messageTemplate)
+	{
+		for(TabularParameter paramName : parameterList)
+		{
+			// The message is bound with the parameter name first and the table function's
+			// name second.
+			String errorMessage = NLS.bind(messageTemplate,
+											paramName.getParameterName(),
+											scriptEntity.getName());
+			addError(view, null, errorMessage, getCheckedObject(), view);
+		}
+		return !parameterList.isEmpty();
+	}
 }
